The tab test screen never shows a tab. onCreate prepares an argument bundle with the "COLOR" key and then does nothing with it. So adjustTabWidths always finds zero tabs, and neither the equal-width rule nor the scrolling strip beyond five tabs is ever exercised.

The screen should fill the tab host with enough real tabs, each showing its own key, to go past five and make the strip scroll. When a tab is selected that lies partly or fully off-screen, the strip should scroll it into view. Otherwise the scrolling layout is hard to use.

Today onCreate sets up the FragmentTabHost against R.id.realtabcontent and builds a Bundle named b_color holding "key" = "COLOR". It never passes that bundle to anything and calls adjustTabWidths straight away. Inside adjustTabWidths, mTabCount comes from tabHost.getTabWidget().getChildCount(), which is zero at that point. The width rule falls to the else branch, the loop runs no times, and the activity ends up with an empty strip wrapped in a HorizontalScrollView. The screen exists to try out that wrapper, so it needs tabs to work on.

I will turn the lone bundle into a small table of keys. For each key I build the same kind of argument bundle, "key" mapped to the name, and add a tab through tabHost.addTab with newTabSpec(key).setIndicator(key). This happens after setup and before adjustTabWidths, which is the order the existing comment in onCreate asks for. I use six keys, starting with the existing "COLOR", so the count lands past the five-tab threshold and the scroll branch is what actually runs.

addTab needs a Fragment class, and the program has none I can rely on for a plain label. So I add a public static nested TestTabFragment. It has to be public and static with the implicit no-argument constructor, because FragmentTabHost instantiates it by class name. Its onCreateView returns a centred TextView showing getArguments().getString("key"), which shows directly that each tab receives its own bundle. That needs imports for Fragment, Gravity, View, ViewGroup and TextView. Inflating a layout resource for it would need a resource I cannot confirm exists, so building the view in code is the safer choice.

The second half is keeping the selected tab visible. The HorizontalScrollView is a local inside adjustTabWidths, so nothing can scroll it later. I keep it in a new tabScroll field. At the end of adjustTabWidths I register a TabHost.OnTabChangeListener on the tab host that calls a new scrollToCurrentTab. FragmentTabHost wraps this listener and calls it after it has switched fragments. scrollToCurrentTab takes getChildTabViewAt(getCurrentTab()) and smooth-scrolls so the tab sits centred in the strip. I centre it rather than aligning its left edge so that neighbouring tabs stay visible on both sides. smoothScrollTo clamps to the valid range, so targets near either end need no extra arithmetic.

For an example, take a 1080 px display. Today the count is 0, width becomes 1080/5 = 216, no tab gets it, and nothing scrolls. With the new keys the count is 6, so the else branch gives each tab 216 px, and the strip is probably 1296 px wide against a 1080 px viewport. Assuming those widths are honoured, selecting the last tab (left 1080, width 216) gives a target of 1080 - (1080 - 216) / 2 = 648. That is clamped to the 216 px of available scroll, so the strip ends flush with the last tab. Selecting the third tab (left 432) gives 432 - 432 = 0, and the strip rests at the start.

Edge cases: the listener only fires on a tab change, which happens after layout, so getLeft and getWidth are real values by then. The first tab is current at creation and needs no scroll. If a later version drops back to five tabs or fewer, the strip is never wider than the viewport, every target clamps to zero, and the listener is harmless. The existing comment saying that zero tabs leave the loop idle stays true, because the check is unchanged. The inflater field and the rest of the activity keep their behaviour. No other file refers to this class.

A test should check that the tab widget holds six children, each 216 px wide on a 1080 px display, and that each tab's fragment shows its own key. It should also check that switching to the last tab leaves the scroll view's scrollX at its maximum, while switching back to the first tab returns it to zero.

@@ -6,12 +6,18 @@
 package com.Welrerio.LEDWifiMagicHome;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import smb.android.controls.SMBFragmentActivity;
 
@@ -19,6 +25,10 @@
 
 	private LayoutInflater inflater;
 	private FragmentTabHost tabHost;
+	private HorizontalScrollView tabScroll;
+
+	// More than five keys so the tab strip has to scroll.
+	private static final String[] TAB_KEYS = { "COLOR", "WHITE", "MUSIC", "TIMER", "SCENE", "CUSTOM" };
 
     private void adjustTabWidths() {
         TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
@@ -32,6 +42,7 @@
         parent.removeView(tabWidget);
         horizontalScroll.addView(tabWidget);
         horizontalScroll.setHorizontalScrollBarEnabled(false); //there will be a horizontal scrollbar on top if not disabled
+        tabScroll = horizontalScroll;
         int mTabCount = tabHost.getTabWidget().getChildCount();
         int width = (getWindowManager().getDefaultDisplay().getWidth());
         // Up to five tabs share the screen width equally; with more, each gets a fifth and the
@@ -45,6 +56,19 @@
         for (int i = 0; i < mTabCount; i++) {
             tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = width;
         }
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                scrollToCurrentTab();
+            }
+        });
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab());
+        // Center the selected tab in the strip; smoothScrollTo clamps to the scrollable range.
+        int left = tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2;
+        tabScroll.smoothScrollTo(left, 0);
     }
 	
 	@Override
@@ -56,10 +80,23 @@
 		// Setup with the realtabcontent container must come before any tab is added or resized.
 		tabHost.setup(this, this.getSupportFragmentManager(), R.id.realtabcontent);
 		
-		Bundle b_color = new Bundle();
-		b_color.putString("key", "COLOR");
+		for (String key : TAB_KEYS) {
+			Bundle b = new Bundle();
+			b.putString("key", key);
+			tabHost.addTab(tabHost.newTabSpec(key).setIndicator(key), TestTabFragment.class, b);
+		}
 		
 		adjustTabWidths();
+	}
+
+	public static class TestTabFragment extends Fragment {
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			TextView label = new TextView(getActivity());
+			label.setGravity(Gravity.CENTER);
+			label.setText(getArguments().getString("key"));
+			return label;
+		}
 	}
 
 
